The account tab spells out its login preference keys, the WeChat open id, the access token and the phone flag, in two separate places. One place reads them to decide the login state and the other removes them on log out. If one spelling changes without the other, log out silently stops logging out. Both places should name the keys once, and the stored key names must stay exactly as they are.

Login state in this fragment lives only in three preference keys. isLogin reads "wechat_open_id" and "wechat_access_token" as strings and "phone_register" as a boolean. The mHandler confirm path removes the same three keys and then calls showAccount. Each key appears as a bare literal in both places. Nothing ties the reader to the remover, so a typo or a rename in one of them would compile cleanly. The tab would then keep showing the log-out button after the user confirmed logging out, because isLogin would still find a value that the handler never removed. That coupling is the weakness I want to remove.

I will declare the three keys once as private static final String fields next to the other fields, with a short comment saying that both the check and the log out go through them. The comment will also say that the strings themselves must not change, because saved preferences and probably the login screens that write them depend on those exact names. I considered keeping the keys in an array and looping over it for the removals. But isLogin treats the keys differently, two string checks and one boolean, so an array would not serve the read side. Three named constants fit both uses. While I am in isLogin I will also give the WeChat half its own local boolean, so the rule "both WeChat values or the phone flag" reads directly. The evaluation order stays the same. The open id is read first, the token only if the open id is non-empty, and the phone flag only if the WeChat half is false, which is what the current short-circuit chain does.

Behaviour does not change, and a caller notices nothing. Take an open id of "abc", an empty token and no phone flag. Today the second conjunct fails on the token, getBoolean returns false, and isLogin is false. With the new lines the wechat local is false, the flag is false, and the result is again false. Now take the log-out path with all three keys set. Today commit removes all three before showAccount runs, so isLogin is false, the nickname falls back to the not-logged-in string and the phone-login button shows. With the constants, the same three strings are removed in the same commit and the result is the same.

Nothing outside the fragment refers to these keys through the fragment, so the constants can stay private. The handler's comment about commit writing before showAccount stays true. The class comment still describes the login state as preference keys, which remains accurate.

A test in the account tab tests should pin down the stored names. It should write the literal keys "wechat_open_id", "wechat_access_token" and "phone_register" directly into the preferences and check that the tab shows the log-out button. Then it should send the exit handler a message and check that all three keys are gone and the phone-login button is back. That catches any future drift between the constants and the saved data.

@@ -51,6 +51,13 @@
      * Balance is stored in fen and shown in yuan with two decimals.
      */
     private DecimalFormat df = new DecimalFormat("##0.00");
+    /**
+     * Preference keys that hold the login state. isLogin reads them and log out removes them, so
+     * both go through these names. The key strings are stored on the device and must not change.
+     */
+    private static final String PREF_WECHAT_OPEN_ID = "wechat_open_id";
+    private static final String PREF_WECHAT_ACCESS_TOKEN = "wechat_access_token";
+    private static final String PREF_PHONE_REGISTER = "phone_register";
 
     public static HomeAccountFragment newInstance() {
         return new HomeAccountFragment();
@@ -127,8 +134,8 @@
             // Any message logs out, since msg.what is not checked. The account data is not
             // touched. commit writes before returning, so the showAccount call below already reads
             // the removed keys.
-            gPref.edit().remove("wechat_open_id").remove("wechat_access_token")
-                    .remove("phone_register").commit();
+            gPref.edit().remove(PREF_WECHAT_OPEN_ID).remove(PREF_WECHAT_ACCESS_TOKEN)
+                    .remove(PREF_PHONE_REGISTER).commit();
             // Redraws so the nickname falls back to "not logged in" and the phone-login button
             // replaces the log-out button.
             showAccount();
@@ -149,9 +156,9 @@
     private boolean isLogin() {
         // WeChat login needs both values non-empty; the phone flag alone is enough. For example,
         // an open id with an empty token and no phone flag counts as logged out.
-        return (!"".equals(gPref.getString("wechat_open_id", ""))
-                && !"".equals(gPref.getString("wechat_access_token", "")))
-                || gPref.getBoolean("phone_register", false);
+        boolean wechat = !"".equals(gPref.getString(PREF_WECHAT_OPEN_ID, ""))
+                && !"".equals(gPref.getString(PREF_WECHAT_ACCESS_TOKEN, ""));
+        return wechat || gPref.getBoolean(PREF_PHONE_REGISTER, false);
     }
 
     private void showAccount() {
